The tap handler for the history graph tiles spells out the same work twice, once for the weight tab and once for the BMI tab. Turning the old tile white, turning the tapped tile gray and hiding the five balloons are all repeated line for line, differing only in which activity field is read. A change to the highlight or the balloon set has to be made in both places, and missing one makes the tabs behave differently. Please have each of these steps written once and used by both tabs, with no change in what a tap does.

The click handler treats tab 0 and tab 1 as two separate programs. Each one whitens the tile that was gray before, decides whether the tap selects or deselects, hides the balloons on a deselect, and turns the tapped tile gray. The only real difference between the two is the set of activity fields involved: todayWeightTile, selectedWeightTile and weightAnchorDate on one side, todayBmiTile, selectedBmiTile and bmiAnchorDate on the other.

The repetition is harmless today because the two copies agree. The weakness is what happens next. If a sixth balloon appears, or the highlight stops being a plain background colour, someone has to remember that the same lines exist a little further down. Nothing in the code would complain if only one tab were updated, and the symptom would be a balloon that stays on screen in one graph but not in the other, which is easy to overlook.

Three steps carry no tab-specific meaning once they are given an index: clearing a highlight, setting a highlight, and hiding the balloons. I make each of them a private method of the listener. The first two take the tile layout and an index, and the third needs only the activity the listener already holds. Each branch then passes its own field and keeps its own assignments, so what remains in the branches is mostly the part that truly differs.

I considered going further and collapsing both branches into a single flow, with the selected index read and written through tab-aware accessors. That would remove the remaining symmetry, but it needs a getter and a setter that switch on the tab for each of the fields, which is roughly as much code as it saves and harder to read. I also considered one method that returns the new selection. That does not fit the order of the select path: showTileBalloon runs before the selection field is updated, and that field may well be read by activity methods called along the way. Leaving the assignments where they are avoids any question about that.

The order of the painting steps matters for the same reason. The old highlight is cleared first, then the balloons are shown or hidden, and the tapped tile turns gray last. It would be tempting to merge whitening and graying into one call, but that would move one of them across showTileBalloon. Two small methods keep the sequence intact and still put the white and gray choices next to each other.

The two painting steps do not have the same tolerance, and I keep that difference. Clearing accepts an index of -1, meaning nothing is highlighted yet, and it also skips an index for which the layout has no child. The latter can probably happen when the graph is rebuilt with fewer tiles. Graying makes no such check, because its index is the id of the view that was just tapped. If that id ever failed to match a child, the handler would throw a NullPointerException today, and it still does; hiding such a mismatch is a separate decision. In the clearing method the child is now fetched once into a local instead of twice, which gives the same result.

Take the weight tab with todayWeightTile at 2 and selectedWeightTile at 2, and a tap on tile 4. Under the present lines child 2 becomes white, the select path runs because 2 differs from 4, child 4 becomes gray and todayWeightTile becomes 4. Under the new lines the clearing method receives 2 and whitens child 2, the same select path runs, the graying method receives 4, and todayWeightTile again ends at 4.

Now take the BMI tab with todayBmiTile and selectedBmiTile both at 4, and tap tile 4 again. Today child 4 is whitened, all five balloons are set to GONE, selectedBmiTile becomes -1, and child 4 is turned gray again. With the shared methods the same calls happen in the same order and the same values are left behind. On a first tap with todayBmiTile at -1, the clearing method returns at once, just as the present condition skips the whole block.

Nothing outside the class needs to follow. The activity creates the listener with itself and a date string, and that constructor is untouched; the new methods are private. A test worth having would run the same sequence on both tabs: a first tap with no highlight, a tap on another tile, a retap, and a tap while the stored index points past the last child. It should check the backgrounds, the visibility of all five balloons, and the highlighted and selected indices after each step, so that the two tabs are held to the same behaviour.

@@ -21,6 +21,33 @@
         this.name = name;
     }
 
+    // Turns the tile that was highlighted before white again. An index of -1 means that no tile is
+    // highlighted yet; an index without a tile in this graph is skipped.
+    private void clearHighlight(LinearLayout layout_of_tiles, int index)
+    {
+        if(index == -1)
+            return;
+        View tile = layout_of_tiles.getChildAt(index);
+        if(tile != null)
+            tile.setBackgroundResource(R.color.WHITE);
+    }
+
+    // Turns the tapped tile gray. The index is the id of a tapped tile, so it is not checked.
+    private void highlightTile(LinearLayout layout_of_tiles, int index)
+    {
+        layout_of_tiles.getChildAt(index).setBackgroundResource(R.color.SOFT_GRAY);
+    }
+
+    // Both tabs share the same five balloons.
+    private void hideBalloons()
+    {
+        activity.centerBalloon.setVisibility(View.GONE);
+        activity.leftBalloon.setVisibility(View.GONE);
+        activity.rightBalloon.setVisibility(View.GONE);
+        activity.leftLowestBalloon.setVisibility(View.GONE);
+        activity.rightLowestBalloon.setVisibility(View.GONE);
+    }
+
     @Override
     public void onClick(View view)
     {
@@ -29,10 +56,7 @@
         // current tab.
         LinearLayout layout_of_tiles = (LinearLayout) activity.currentGraphLayout.findViewById(R.id.layout_of_tiles);
         if(activity.currentTab == 0) {
-            if(activity.todayWeightTile != -1) {
-                if(layout_of_tiles.getChildAt(activity.todayWeightTile) != null)
-                    layout_of_tiles.getChildAt(activity.todayWeightTile).setBackgroundResource(R.color.WHITE);
-            }
+            clearHighlight(layout_of_tiles, activity.todayWeightTile);
             // showTileBalloon runs before the selection field is updated; retapping the selected
             // tile instead hides the five balloons and sets the selection to -1.
             if(activity.selectedWeightTile != tag) {
@@ -42,24 +66,17 @@
                 activity.updateListForTile(tag);
             }
             else {
-                activity.centerBalloon.setVisibility(View.GONE);
-                activity.leftBalloon.setVisibility(View.GONE);
-                activity.rightBalloon.setVisibility(View.GONE);
-                activity.leftLowestBalloon.setVisibility(View.GONE);
-                activity.rightLowestBalloon.setVisibility(View.GONE);
+                hideBalloons();
                 activity.selectedWeightTile = -1;
             }
             // The tapped tile turns gray on both branches. For example, after tapping 2 and then
             // 4, tile 2 is white again and todayWeightTile is 4.
-            layout_of_tiles.getChildAt(tag).setBackgroundResource(R.color.SOFT_GRAY);
+            highlightTile(layout_of_tiles, tag);
             activity.todayWeightTile = tag;
             activity.weightAnchorDate = name;
         }
         else if(activity.currentTab == 1) {
-            if(activity.todayBmiTile != -1) {
-                if(layout_of_tiles.getChildAt(activity.todayBmiTile) != null)
-                    layout_of_tiles.getChildAt(activity.todayBmiTile).setBackgroundResource(R.color.WHITE);
-            }
+            clearHighlight(layout_of_tiles, activity.todayBmiTile);
             if(activity.selectedBmiTile != tag) {
                 activity.showTileBalloon(tag);
 
@@ -67,14 +84,10 @@
                 activity.updateListForTile(tag);
             }
             else {
-                activity.centerBalloon.setVisibility(View.GONE);
-                activity.leftBalloon.setVisibility(View.GONE);
-                activity.rightBalloon.setVisibility(View.GONE);
-                activity.leftLowestBalloon.setVisibility(View.GONE);
-                activity.rightLowestBalloon.setVisibility(View.GONE);
+                hideBalloons();
                 activity.selectedBmiTile = -1;
             }
-            layout_of_tiles.getChildAt(tag).setBackgroundResource(R.color.SOFT_GRAY);
+            highlightTile(layout_of_tiles, tag);
             activity.todayBmiTile = tag;
             activity.bmiAnchorDate = name;
         }
